The section renderer repeats the same value lookup in both of its branches. The inverted and the regular section each fetch the value, replace a null result with an empty list and ask the iterable resolver for an iterator. They do it in slightly different ways, and the regular branch renames the value to `section` halfway through. The kinds 0 and 1 appear only as bare numbers, and `getSource` uses a one-case switch. Tidy this up so the shared lookup exists once and the kinds are named. Rendered output and source text must stay exactly as they are today.

Today `render` sets up three locals (`config`, `line`, `name`) and then switches on `kind`. Both branches open with the same three steps. They call `template.c(context, name, line)`, replace a null result with `Collections.emptyList()` and pass the result to `((OperationQueue) config.iterableResolver).toIterator(...)`. The inverted branch reassigns `value` inside an if block. The default branch keeps `value` and introduces a second variable `section` through a ternary. Everything after that point uses `section` instead of `value`. The work is the same but is written twice in two styles, so a later change to how a missing value is treated has to be made in two places that do not look alike.

These steps do not depend on the kind, so the lookup and the iterator request can sit once at the top of `render`, before the switch. Each case then starts straight at its own decision logic. The comment about a null iterator routing the value to the later checks belongs with that shared code, and I move it there and widen it to cover both kinds. The inverted case keeps its own one-line comment about rendering only for empty, false or falsy values. The null-to-empty-list rule also gets a comment next to the shared code.

Once the lookup is shared there is a single `value` variable, and the regular case has to use it wherever it now says `section`. That covers the Boolean check, the Lambda check and cast, the falsy check, and the `RenderContext` built for a single non-iterated value. After that the name `section` is gone and both cases read the same variable. The `line` and `name` locals were only there to feed the lookup. With one lookup they are no longer needed, and I read `this.name` and `this.line` directly in that one call. I keep the `config` local because both cases still call `config.isFalsy`.

I also considered pulling the lookup into a small private method that each branch would call. That would still leave two call sites and two iterator requests, and it would add a method whose only caller is `render`. Hoisting the code above the switch is simpler and shows directly that the lookup does not depend on the kind. I also considered splitting each case into its own method. That would change the indentation of nearly every line in the default branch for no gain in clarity, so I leave the switch in place.

The Lambda branch has its own small redundancy. It copies `this.children` into a local, copies `context.data` into another, and casts the value first to `Lambda` and then to `TemplateFunction`. The `instanceof Lambda` test guards the branch, and the call that matters is `write` on the `TemplateFunction` view. So I build the `TemplateFragment` from `this.children` directly and pass `context.data` inline. I also cast the value straight to `TemplateFunction`. At run time this check is the same as the second cast in the current chain, and the first cast can never fail after the instanceof test. The try block and the rewrap of `IOException` as `MustacheException` stay as they are, so only an IOException is still wrapped.

In the iteration loop, `count++` sits on its own line just before the context is built. Folding it into the constructor call as `++count` keeps the same order. `first` is still computed from the count before the increment, `last` still comes from `hasNext()` after `next()`, and the context still receives the incremented count. So the comment saying indices start at 1 and that count is incremented before each context is built remains true. Take the list [a, b]. Today the contexts are (a, 1, first true, last false) and then (b, 2, first false, last true). After the change the loop produces exactly the same two contexts.

The kinds are bare integers. The compiler passes 1 for a regular section and 0 for an inverted one when it builds these renderers. I add two private constants for those values. `render` uses the inverted one as its case label, which is valid because a static final int is a compile-time constant. `getSource` uses the other. They are private, so the public constructor still takes an int and every existing construction compiles and behaves as before. Any kind other than 0 still falls to the default branch in `render`, and any kind other than 1 still returns the stored source from `getSource`.

`getSource` is a switch with one real case and a default. I rewrite it as an early return of `this.source` when the kind is not the regular section kind, followed by the rebuild. The rebuild keeps its steps: start a builder with `CommonUtils.newBuilderFrom(source)`, append each child's `getSource()` in order, then append `source.replace('#', '/')`. I move the `closing` computation into the final append and loop over `this.children` directly, which removes two single-use locals. The explanatory comment about rebuilding the text and replacing every '#' stays next to the rebuild.

For the source "{{#items}}" with two children whose sources are "x" and "y", the current code returns "{{#items}}xy{{/items}}", and the rewritten method returns the same string. For an inverted renderer the current default case returns `this.source`, and the new early return does too.

For the inverted case, take a null lookup. Today the null becomes an empty list, the resolver probably returns an iterator with no elements for it, `hasNext()` is false and the children render in the unchanged context. With the hoisted code the null becomes the same empty list before the switch. The inverted case receives that iterator and renders the children in the same way. A `Boolean.FALSE` lookup still gets a null iterator, provided the resolver does not iterate Booleans, which is probably so. The children are then rendered through the Boolean branch, because that branch is untouched.

There is one ordering detail to check. In the current code, the lookup and the iterator request happen in each case before any rendering, and nothing else runs between the switch and those calls. Moving them above the switch therefore does not change when `template.c` or `toIterator` runs, and it does not change which exceptions they can raise. A missing variable or resolver failure surfaces exactly as before, at the same point in rendering.

No caller will notice any of this. The constructor signature, the public fields `kind` and `config`, the rendered output and the `getSource` text all stay the same. The new constants are private, and the file gains no imports. The imports of `Collections`, `Iterator`, `TemplateFragment`, `TemplateFunction` and `OperationQueue` remain in use.

Tests should pin down the behaviour that this restructuring could break. An inverted section with a null, empty, `false` and falsy value should render its children, and should stay silent for a non-empty list, `true` and a truthy value. A regular section over [a, b, c] should give indices 1, 2 and 3, with first only on a and last only on c. A single non-iterated truthy value should render with index 0 and both flags false. A lambda should receive the current context's data. `getSource` should return the rebuilt text for kind 1 and the stored source for kind 0.

@@ -25,6 +25,10 @@
     public final int kind;
     public final CompilerConfig config;
 
+    // Kinds passed by the compiler: 0 for an inverted section, 1 for a regular section.
+    private static final int INVERTED = 0;
+    private static final int SECTION = 1;
+
     public SectionRenderer(CompilerConfig config, String name, Template[] children, int line, String source, int kind) {
         super(name, children, line);
         this.kind = kind;
@@ -35,19 +39,18 @@
     @Override
     public final void render(com.samskivert.mustache.Template template, RenderContext context, StringWriter writer) {
         CompilerConfig config = this.config;
-        int line = this.line;
-        String name = this.name;
+        // Both kinds look up the value the same way: a null lookup result is treated as an empty
+        // list, and a null iterator means the resolver does not iterate the value, which routes
+        // it to the checks of each kind below.
+        Object value = template.c(context, this.name, this.line);
+        if (value == null) {
+            value = Collections.emptyList();
+        }
+        Iterator iterator = ((OperationQueue) config.iterableResolver).toIterator(value);
+
         switch (this.kind) {
-            case 0: {
+            case INVERTED: {
                 // inverted section: rendered only for empty, false or falsy values
-                Object value = template.c(context, name, line);
-                if (value == null) {
-                    value = Collections.emptyList();
-                }
-
-                // A null iterator means the resolver does not iterate this value, which routes it
-                // to the Boolean and falsy checks below.
-                Iterator iterator = ((OperationQueue) config.iterableResolver).toIterator(value);
                 if (iterator != null) {
                     if (!iterator.hasNext()) {
                         this.renderChildren(template, context, writer);
@@ -62,10 +65,6 @@
                 break;
             }
             default: {
-                Object value = template.c(context, name, line);
-                Object section = value == null ? Collections.emptyList() : value;
-
-                Iterator iterator = ((OperationQueue) config.iterableResolver).toIterator(section);
                 if (iterator != null) {
                     // count is incremented before each context is built, so indices start at 1.
                     // For [a, b, c] the contexts are (a, 1, first), (b, 2), (c, 3, last); a single
@@ -76,29 +75,25 @@
                         Object item = iterator.next();
                         boolean first = count == 0;
                         boolean last = !iterator.hasNext();
-                        count++;
-                        this.renderChildren(template, new RenderContext(item, context, count, first, last), writer);
+                        this.renderChildren(template, new RenderContext(item, context, ++count, first, last), writer);
                     }
-                } else if (section instanceof Boolean) {
-                    if ((Boolean) section) {
+                } else if (value instanceof Boolean) {
+                    if ((Boolean) value) {
                         this.renderChildren(template, context, writer);
                     }
-                } else if (section instanceof Lambda) {
+                } else if (value instanceof Lambda) {
                     // The lambda receives a fragment over the children and the current context's
                     // data. Only an IOException from it is wrapped as a MustacheException.
                     try {
-                        Lambda lambda = (Lambda) section;
-                        Template[] children = this.children;
-                        TemplateFragment fragment = new TemplateFragment(template, children, context);
-                        Object data = context.data;
-                        ((TemplateFunction) lambda).write(fragment, data, writer);
+                        TemplateFragment fragment = new TemplateFragment(template, this.children, context);
+                        ((TemplateFunction) value).write(fragment, context.data, writer);
                     } catch (IOException e) {
                         throw new MustacheException(e);
                     }
-                } else if (!config.isFalsy(section)) {
+                } else if (!config.isFalsy(value)) {
                     // A single non-iterated value becomes the new context with index 0 and both
                     // position flags false.
-                    this.renderChildren(template, new RenderContext(section, context, 0, false, false), writer);
+                    this.renderChildren(template, new RenderContext(value, context, 0, false, false), writer);
                 }
                 break;
             }
@@ -108,21 +103,18 @@
 
     @Override
     public final String getSource() {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 rebuilds its full text: the opening tag source, each child's source, then
-                // a closing tag. For example, "{{#items}}" gives the closer "{{/items}}"; every
-                // '#' in the source is replaced.
-                String source = this.source;
-                String closing = source.replace('#', '/');
-                StringBuilder builder = CommonUtils.newBuilderFrom(source);
-                Template[] children = this.children;
+        if (this.kind != SECTION) {
+            return this.source;
+        }
 
-                for (Template child : children) builder.append(child.getSource());
+        // Kind 1 rebuilds its full text: the opening tag source, each child's source, then
+        // a closing tag. For example, "{{#items}}" gives the closer "{{/items}}"; every
+        // '#' in the source is replaced.
+        String source = this.source;
+        StringBuilder builder = CommonUtils.newBuilderFrom(source);
 
-                return builder.append(closing).toString();
-            default:
-                return this.source;
-        }
+        for (Template child : this.children) builder.append(child.getSource());
+
+        return builder.append(source.replace('#', '/')).toString();
     }
 }
